The interceptor does not cope well with response bodies that differ from the usual envelope. A body labelled as JSON that is not a JSON object, such as an HTML error page or a truncated document, escapes as a raw parse error instead of an ordinary I/O failure. A list endpoint whose `data` is an array gets the empty body. A `sessionData` field Gson cannot map fails the whole call. The session-expired failure is caught and logged along with unknown error codes, so it never reaches the caller.

Each of these cases should be handled on purpose.

Right now `intercept` turns a JSON response into a `JSONObject` with `new JSONObject(bodyString)` whenever the body is not blank. Anything that is not a JSON object throws a `JSONException`. That covers an HTML page sent with the JSON content type, a cut-off body, a top-level array and the bare text `null`. The comment next to it says the exception leaves through `rethrow`. On this platform `JSONException` is a checked exception, but it is not an `IOException`. OkHttp probably treats any non-`IOException` from an interceptor as a programming error rather than a failed call. So a garbled body from a misbehaving proxy becomes a crash-grade failure instead of something `onFailure` or a retry can handle.

I want that parse wrapped. The `JSONException` should become an `IOException` with the message "Malformed JSON response" and the parse error kept as its cause, so nothing is lost for debugging. The parse runs before the tools-host check, so this applies to every host. A blank or absent body still becomes an empty object, as before.

I considered softer options. One is to fall back to an empty object for malformed bodies. Another is to skip parsing and return the response as it is. Both would hand callers a body that is not what they expect, and they would hide a broken response behind an apparently successful call. Failing with an `IOException` keeps the failure visible and puts it on the path OkHttp already handles.

The second gap is in the unwrapping at the end. The comment says that if `data` is absent, null or not an object, the shared empty body is used. That follows from `getJSONObject("data")` throwing for anything but an object. For an endpoint returning `{"data":[{"id":1}],"errorCode":null}` with a 2xx status, the caller today gets `JsonMediaConstants.emptyBody` and a warning is logged. The list is thrown away.

The fix is to read the value with `opt("data")` and unwrap both a `JSONObject` and a `JSONArray` through their `toString()`. The same example then yields `[{"id":1}]`, and `{"data":{"id":1},"errorCode":null}` still yields `{"id":1}`. Absent, null or plain values such as a string or number still get the empty body and a warning, so that part of the contract does not change. The warning is now a `JSONException` built with a message naming the value found, because there is no longer a thrown exception to pass to `ErrorLogger.logWarning`. `logWarning` already takes a `JSONException`, so the call has the same shape as today. Unwrapping primitives too would mean inventing a JSON text for them, and nothing here suggests callers want that.

The third gap is the session block. It checks `has("data")` and then calls `getJSONObject("data")`. For an array under `data`, that throws and is logged at level 3 on every successful list response, which is noise. It also takes `sessionDataRaw.toString()` of whatever sits under `sessionData` and hands it to Gson. For a string value the text goes in unquoted, so Gson probably throws a syntax exception. An object whose field types do not fit `SessionData` also makes Gson throw. Gson's exceptions are unchecked and are not `JSONException`, so the existing catch misses them and a successful call fails.

I intend to use `optJSONObject` at both levels. An array or plain value under `data` is then skipped silently, and a `sessionData` that is not an object is ignored. For the Gson failures that remain, I widen the catch to `JsonParseException`.

One compile detail decides the catch. Once the `get*` calls are gone, nothing left in that `try` throws `JSONException`, which is checked. Keeping `catch (JSONException e)` would then be a compile error, so the catch becomes `JsonParseException` only. The comment above the expiry check needs the same correction: it should say that Gson failures are logged and do not stop the unwrapping.

The fourth gap is the error code block. `ApApiError.valueOf` runs inside a `try` whose catch takes any `Exception`. The same `try` also holds `throw new IOException("User session expired")`. For a body with `"errorCode":"SESSION_EXPIRED"`, `SessionManager2.expireSession()` runs, the `IOException` is thrown, and the very next catch logs it at level 3. The response then carries on. For a 2xx status it is unwrapped; otherwise it is returned whole. The throw is effectively dead.

The catch exists for codes that are not in the enum, which is an invalid-input case. I narrow it to `IllegalArgumentException`, which is what `valueOf` throws for unknown names. The session check moves below that `try`, so the `IOException` reaches the caller. I read the code with `optString`, which cannot throw. A non-string value such as a number becomes its text and then fails `valueOf` like any unknown name. That matches today's behaviour for such values.

This is a change callers will notice. A session-expired response now fails the call with "User session expired" instead of arriving as a normal response. That is what the existing code clearly intends, so I accept it and state it in the task.

Other places need to follow. The `JsonParseException` and `JSONArray` imports are new. The class comment at the top says the body is replaced by just its "data" object. It does not mention that a malformed body or a session expiry fails the call. I update it so it does not contradict the code below.

Some things stay exactly as they are. The content-type gate, the debug capture, the tools-host rule and the response signature comparison with its `ConfigError` are untouched, and so is the request signing. Non-2xx responses are still returned whole. The `JsonMediaConstants.emptyBody` fallback is kept for the cases that used it, except arrays.

Edge cases to keep in mind: the body `null` and a top-level array now end as `IOException`, not `JSONException`. A `sessionData` of JSON null was skipped before through `isNull`. With `optJSONObject` it returns null and is still skipped. A `data` of JSON null gives the warning and the empty body, as before. Numeric error codes are logged and ignored, as before.

A test should cover these points. A JSON-typed HTML body should fail with an `IOException` whose cause is a `JSONException`. A 2xx body with an array under `data` should come back as that array. A `sessionData` given as a plain string, and one with a wrongly typed field, should still yield the unwrapped data. An error code of `SESSION_EXPIRED` should make the call fail with "User session expired". An unknown code such as `FOO` should leave the response unchanged.

@@ -1,10 +1,11 @@
 /*
  * Signs each outgoing OkHttp request with an HMAC-SHA256 of its body and adds JSON, language, app
  * and theme headers before sending it. A JSON response is buffered without being consumed and then
- * parsed. Outside production it is recorded for debugging. Unless the host contains "tools", it is
- * checked against its own HMAC header. An error code is inspected for session expiry. On success,
- * any session expiry is scheduled and the body is replaced by just its "data" object. Checked
- * exceptions from any step leave intercept unchanged through rethrow.
+ * parsed; a body that is not a JSON object fails the call with an IOException. Outside production
+ * it is recorded for debugging. Unless the host contains "tools", it is checked against its own
+ * HMAC header. An error code is inspected for session expiry, which fails the call. On success,
+ * any session expiry is scheduled and the body is replaced by just its "data" object or array.
+ * Checked exceptions from any step leave intercept unchanged through rethrow.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.joda.time.format.DateTimeFormatter;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.text.StringsKt;
 
@@ -168,9 +171,16 @@
             }
             JSONObject requestResponseData = null;
             if (bodyString != null && !StringsKt.isBlank(bodyString)) {
-                // Invalid JSON throws JSONException here, which leaves through rethrow. A blank or
-                // absent body becomes an empty object, so the later has() checks simply fail.
-                requestResponseData = new JSONObject(bodyString);
+                // A body labelled as JSON that is not a JSON object, such as an HTML error page, a
+                // truncated document or a top-level array, fails the call with an IOException that
+                // keeps the parse error as its cause, so it is handled like any other failed call.
+                // A blank or absent body becomes an empty object, so the later has() checks simply
+                // fail.
+                try {
+                    requestResponseData = new JSONObject(bodyString);
+                } catch (JSONException e) {
+                    throw new IOException("Malformed JSON response", e);
+                }
             } else {
                 requestResponseData = new JSONObject();
             }
@@ -211,51 +221,61 @@
                 }
             }
             if (requestResponseData.has("errorCode") && !requestResponseData.isNull("errorCode")) {
-                try {
-                    // valueOf throws for names not in ApApiError, and the catch below logs that at
-                    // level 3 and carries on.
-                    ApApiError apApiError = ApApiError.valueOf(requestResponseData.getString("errorCode"));
-                    if (apApiError == ApApiError.SESSION_EXPIRED) {
-                        SessionManager2.expireSession();
-                        throw new IOException("User session expired");
-                    }
-                } catch (Exception exc) {
+                // optString turns a number or other non-string value into its text, which then
+                // simply fails to name an ApApiError.
+                String errorCode = requestResponseData.optString("errorCode");
+                ApApiError apApiError = null;
+                try {
+                    apApiError = ApApiError.valueOf(errorCode);
+                } catch (IllegalArgumentException exc) {
+                    // Names not in ApApiError are logged at level 3 and the response carries on.
                     ErrorLogger.getLogger().log(3, exc, null);
+                }
+                // Checked outside the try above, so the session expiry reaches the caller instead
+                // of being caught and logged like an unknown name.
+                if (apApiError == ApApiError.SESSION_EXPIRED) {
+                    SessionManager2.expireSession();
+                    throw new IOException("User session expired");
                 }
             }
             // Non-2xx responses are returned whole, so callers still see the error payload.
             if (originalResponse.isSuccessful()) {
                 try {
-                    if (requestResponseData.has("data") && !requestResponseData.isNull("data")) {
-                        JSONObject dataJSON = requestResponseData.getJSONObject("data");
-                        if (dataJSON.has("sessionData") && !dataJSON.isNull("sessionData")) {
-                            Object sessionDataRaw = requestResponseData.getJSONObject("data").get("sessionData");
+                    // Only an object under data can carry sessionData, so an array or a plain
+                    // value there is skipped without a JSON error being logged.
+                    JSONObject dataJSON = requestResponseData.optJSONObject("data");
+                    if (dataJSON != null) {
+                        // A sessionData that is not an object, such as a string or a number,
+                        // cannot describe a session and is ignored rather than handed to Gson.
+                        JSONObject sessionDataRaw = dataJSON.optJSONObject("sessionData");
+                        if (sessionDataRaw != null) {
                             SessionData sessionData = this.jsonDeserializer.fromJson(sessionDataRaw.toString(), SessionData.class);
                             String dateHeader = headers2.get("Date");
                             String expiry = sessionData.getExpiry();
                             // Expiry is scheduled only when the session's expiry and the server's
-                            // Date header are both present and non-blank. JSON errors in this
-                            // block are logged and do not stop the unwrapping below.
+                            // Date header are both present and non-blank. A sessionData object
+                            // whose fields do not fit SessionData makes Gson throw; that is logged
+                            // and does not stop the unwrapping below.
                             if (expiry != null && !StringsKt.isBlank(expiry) && dateHeader != null && !StringsKt.isBlank(dateHeader)) {
                                 DateTimeFormatter formatter = SessionManager2.httpDateFormatter;
                                 SessionManager2.scheduleExpiry(sessionData.getExpiry(), dateHeader);
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     ErrorLogger.getLogger().log(3, e, null);
                 }
                 Response.Builder cleanedResponseBuilder = originalResponse.newBuilder();
                 ResponseBody body;
-                try {
-                    // The caller receives only the inner data object, so
-                    // {"data":{"id":1},"errorCode":null} becomes {"id":1}. If data is absent, null
-                    // or not an object, the shared empty body is used instead.
-                    JSONObject dataObj = requestResponseData.getJSONObject("data");
-                    String dataJsonString = dataObj.toString();
-                    body = ResponseBody.create(dataJsonString, JsonMediaConstants.mediaType);
-                } catch (JSONException e2) {
-                    ErrorLogger.logWarning(e2);
+                // The caller receives only the inner data value, so
+                // {"data":{"id":1},"errorCode":null} becomes {"id":1} and {"data":[{"id":1}]}
+                // becomes [{"id":1}]. If data is absent, null or a plain value such as a string or
+                // number, a warning is logged and the shared empty body is used instead.
+                Object dataValue = requestResponseData.opt("data");
+                if (dataValue instanceof JSONObject || dataValue instanceof JSONArray) {
+                    body = ResponseBody.create(dataValue.toString(), JsonMediaConstants.mediaType);
+                } else {
+                    ErrorLogger.logWarning(new JSONException("data is neither a JSON object nor an array: " + dataValue));
                     body = JsonMediaConstants.emptyBody;
                 }
                 cleanedResponseBuilder.body(body);
